The sub-package screen for opening a buffet table can end up with negative guest counts. Typing "-3" as a quantity is accepted as it stands, and incrementing a count that is already at the largest integer wraps it below zero. A negative count then enables the has-quantities state, can cancel out a real count on another sub-package, and is included among the counts used to open the table. Guest counts should never go below zero: a negative entry should be treated like any other invalid entry, and only sub-packages with guests should count as selected or be submitted.

The view model keeps each guest count as a string in guestAmount and treats zero as the only special value. setQuantity checks typed text only with toIntOrNull, so "-3" passes as a valid integer and is stored unchanged. The code that reads the counts then asks whether a value, or the sum of the values, differs from zero. That test only means "has guests" if no count can be negative, and nothing in setQuantity ensures that.

Take a list with one sub-package and a call to setQuantity with "-3" and that item's id. Today guestAmount becomes "-3", the sum in updateHasQuantities is -3, and hasQuantities becomes true. The filter in openBuffetTable keeps the item because -3 is not 0, so it is mapped into the request with the rest. With the new check the same call stores "0", hasQuantities becomes false, and the filter drops the item.

The sum also fails in the opposite direction. If one item holds "-2" and another holds "2", the total is 0, so hasQuantities is false although the second item clearly has guests. Under the new lines the first entry is stored as "0", the second stays "2", and the flag is true. Summing is the wrong operation for this question anyway, because it is an Int sum and can wrap for very large counts. Asking whether any item has a count above zero answers it directly and has no arithmetic to overflow.

Typing is not the only way in. adjustQuantity adds one without a bound, so incrementing "2147483647" produces "-2147483648". Nobody seats that many guests, but setQuantity accepts that text, so the state is reachable with one typed entry and one tap. I want the increment to stop at Int.MAX_VALUE, which leaves the amount where it is. Ordinary steps are unaffected: "2" still becomes "3" when increasing and "1" when decreasing.

For typed input I map negatives to "0", because that is what setQuantity already does with "" and "abc". Taking the absolute value would turn a typing mistake into a guest count that nobody meant, and ignoring the entry would make negative text behave differently from other invalid text. Valid text is still stored exactly as typed rather than re-encoded, so an entry such as "05" keeps its form. A null id still leaves every item alone while the flag is recomputed.

Fixing setQuantity alone would close the main path, but three other places would still carry their own idea of an empty count. decrementQuantity stops only when the amount equals zero, so a negative amount would keep sinking with each tap. I prefer one small private check, a count above zero, shared by decrementQuantity, updateHasQuantities and the filter in openBuffetTable. The flag and the submitted list then follow the same rule and cannot disagree about a given item.

Some behaviour has to stay as it is. When items have not loaded, updateHasQuantities sets the flag to true, and I keep that result because it is a separate decision from how counts are judged. Decrementing an unknown id still passes the guard, since the lookup gives null. The public method signatures do not change, and neither does the constructor, which matters because the dependency injection definitions build this class. The comments describing invalid input and the filtered counts need to mention negatives so that they match the new rule.

Tests should pin down the values at the edges. Typing "-3" should leave "0" and a false flag when nothing else is selected, and typing "-2" beside an item with "2" should leave the flag true. Typing "2147483647" and then incrementing should keep that value. Decrementing at "0" should change nothing, and an ordinary increment from "0" should give "1" with a true flag. One more case should open the table after a negative entry on one item and a positive entry on another, and check that only the positive one reaches the use case.

@@ -116,8 +116,15 @@
     private fun adjustQuantity(id: Long, increase: Boolean) {
         items.value = items.value?.map { item ->
             if (item.id == id) {
-                // For example, "2" becomes "3" when increasing and "1" when decreasing.
-                if (increase) item.copy(guestAmount = (item.guestAmount.toInt() + 1).toString()) else item.copy(guestAmount = (item.guestAmount.toInt() - 1).toString())
+                val amount = item.guestAmount.toInt()
+                // For example, "2" becomes "3" when increasing and "1" when decreasing. An
+                // increase stops at Int.MAX_VALUE, where adding one would wrap below zero.
+                val adjustedAmount = when {
+                    !increase -> amount - 1
+                    amount < Int.MAX_VALUE -> amount + 1
+                    else -> amount
+                }
+                item.copy(guestAmount = adjustedAmount.toString())
             } else {
                 item
             }
@@ -131,12 +138,19 @@
         tableStatus.value = branch.currency
     }
 
+    /**
+     * The one rule for whether a sub-package counts as selected: its guest count is above zero.
+     */
+    private fun hasGuests(subPackage: UiSubPackage): Boolean {
+        return subPackage.guestAmount.toInt() > 0
+    }
+
     private fun updateHasQuantities() {
         // Null when items have not loaded yet.
-        val anyQuantitySelected = items.value?.sumOf { it.guestAmount.toInt() }
-        // For amounts "0" and "2" the sum is 2, so this is true; if every amount is "0" it is
-        // false; before items load it is true.
-        hasQuantities.value = anyQuantitySelected == null || anyQuantitySelected != 0
+        val anyQuantitySelected = items.value?.any { hasGuests(it) }
+        // For amounts "0" and "2" this is true; if every amount is "0" it is false; before items
+        // load it is true.
+        hasQuantities.value = anyQuantitySelected ?: true
     }
 
     private fun applyPackage(servicePackage: ServicePackage, currency: String) {
@@ -157,7 +171,7 @@
         val quantity = items.value?.find { it.id == id }
         // Stops a count from going below zero; an unknown id passes through, but adjustQuantity
         // then changes nothing.
-        if (quantity != null && quantity.guestAmount.toInt() == 0) return
+        if (quantity != null && !hasGuests(quantity)) return
         adjustQuantity(id, increase = false)
         updateHasQuantities()
     }
@@ -168,10 +182,13 @@
     }
 
     fun setQuantity(quantity: String, id: Long?) {
+        // Input that is not an integer or is negative, such as "", "abc" or "-3", is stored as
+        // "0"; valid input is stored as typed.
+        val parsedQuantity = quantity.toIntOrNull()
+        val newAmount = if (parsedQuantity != null && parsedQuantity >= 0) quantity else "0"
         items.value = items.value?.map {
-            // Input that is not an integer, such as "" or "abc", is stored as "0"; a null id
-            // leaves every item as it was, but the flag is still recomputed.
-            if (id != null && it.id == id) it.copy(guestAmount = if (quantity.toIntOrNull() != null) quantity else "0") else it
+            // A null id leaves every item as it was, but the flag is still recomputed.
+            if (id != null && it.id == id) it.copy(guestAmount = newAmount) else it
         }
         updateHasQuantities()
     }
@@ -215,8 +232,8 @@
         viewModelScope.launch {
             try {
                 loading.value = true
-                // Counts of zero are left out; if items never loaded, the list is empty.
-                val subPackages = items.value?.filter { it.guestAmount.toInt() != 0 }
+                // Only counts above zero are kept; if items never loaded, the list is empty.
+                val subPackages = items.value?.filter { hasGuests(it) }
                     ?.map { subPackage ->
                         SubPackageRequestMapper.map(subPackage)
                     }.orEmpty()
